The daily sales screen shows only the first entry the server returns. Any further offers in the response are silently dropped. A single malformed entry, such as one without a levels list or with a level that has no description, also fails the whole page and shows the error view, even when other entries are fine.

The screen should show every offer in the response:
- The first offer heads the page as it does today.
- Each following offer gets its own heading with its availability dates and title above its levels.
- Offers that cannot be rendered are skipped.
- The error view appears only when nothing at all can be shown.

Today `loadSales` takes the array from `getDailySales()` and, if it is non-null and non-empty, picks `saledetailsArray[0]` and renders only that. The inline comment states it openly: with three entries, the second and third never reach the page. That is a real gap. The model is clearly designed to carry several sales, the fragment shows them in a scrolling web page, and nothing in the request or the templates limits the server to one entry. A user with overlapping or back-to-back offers sees only the first and has no hint that more exist.

The second weakness comes from how the single entry is rendered. Everything happens inside one try block. A null levels array makes the for-each throw. A null requirement or parameter description passed to `String.replace` throws too. A null element in the sales array throws on `salesDetails.getTitle()` or the date getters. Each of these lands in the catch, which prints the stack trace and calls `showError()`. With only one entry shown that was merely harsh. Once all entries are shown, it becomes wrong: one broken offer would hide all the good ones.

So I want per-entry rendering with per-entry rejection. I am moving the level loop into its own helper, `buildLevelsHtml`. It returns the concatenated item HTML for one entry, or null when the entry cannot be rendered. Null here means any of these:
- the entry itself is null;
- its title is null;
- its levels array is null;
- a level is null;
- a level has a null requirement or parameter description.

These are exactly the cases that throw today. The caller then skips that entry with `continue` instead of letting an exception end the render. The first entry that renders becomes `pageDetails` and fills `DAILY_SALES_TITLE` and `DAILY_SALES_DESCRIPTION` as before. Every later entry that renders is preceded by a section heading, followed by its own level HTML.

The page template has one title placeholder, one description placeholder and one items placeholder. I cannot add a new raw template from here. I considered filling the whole `daily_sales` template once per entry and concatenating the results. That would nest complete HTML documents inside one another. I also considered reusing the item template as a heading row, but that would style a heading as a level, which misrepresents the data. A small inline heading (a div holding an h3 with the availability text and a paragraph with the title) is the least invasive choice. It goes into the items placeholder, so the template's structure is untouched.

The availability text "AVAILABLE: start - end" is now needed in two places: the page title and each section heading. I am extracting it into `buildAvailability` so both render it identically. Both uses go through `TextUtils.htmlEncode`, as the page title does today, so a title of "a & b" becomes "a &amp; b" in a heading exactly as it does in the page description. The level HTML is still inserted without encoding, for the reason the existing comment gives. I am keeping that comment and extending it to say that headings are encoded when they are built.

The templates are now read once per render rather than once per level. The page template was already read once. The item template was re-read inside the loop, once per level, which would multiply with the number of entries. Reading it once and calling `replace` on the in-memory string gives identical output, because `replace` returns a new string and never touches the template. A failure reading either raw resource still falls into the catch and shows the error view. That is correct, because without templates nothing can be rendered.

The order of substitutions stays as it is now. Title and description are replaced first, items last. The inserted item and heading text therefore never passes through the earlier title and description replacements, just as today's item text does not.

Here is a concrete example. Suppose the response holds three entries. A runs 1 May to 7 May with title "Spring" and two levels. B has a null levels array. C runs 8 May to 14 May with title "Summer" and one level.

Today only A is rendered: title "AVAILABLE: 1 May - 7 May", description "Spring", two item blocks. B and C are ignored.

Under the new code, A still fills the page title and description and contributes its two item blocks. B is skipped because `buildLevelsHtml` returns null. C contributes a heading with "AVAILABLE: 8 May - 14 May" and "Summer", followed by its one item block.

A second example: suppose the first entry is the broken one, say A has a level whose parameter description is null, and B is valid. Today the replace throws and the user gets the error view. Under the new code, A is skipped, B becomes `pageDetails` and fills the page title and description, and the page loads normally.

The single-entry case keeps its current behaviour in every path I can find. A valid lone entry renders exactly as before: same title, same description, same item blocks, and no heading, because headings go only before entries after the page one. An invalid lone entry used to throw into the catch and show the error view. Now it is skipped, `pageDetails` stays null, and I call `showError()` and return. The screen ends up the same, minus the printed stack trace.

An entry with an empty levels array is not invalid. Today it renders with an empty items placeholder, and `buildLevelsHtml` returns an empty string for it, so it still renders.

Two more edge cases. The date getters are concatenated into a string, so a null date produces the text "null" both today and afterwards; I am not changing that. `String.format` with only `%s` conversions is locale-independent, and the arguments are not treated as format strings, so a title containing "%" is safe.

The early `return` after `showError()` sits inside the try. The caller in `networkRequestCompleted` calls `hideProgressView()` after `loadSales` returns, so the progress view is still hidden in that path, just as it is after the existing error branches. The null-model and empty-array branches stay as they are.

The comments need updating. The loadSales Javadoc currently says only the first entry is rendered and any exception shows the error view. It has to describe the new rules: all renderable entries shown, bad ones skipped, error view when none render or a template cannot be read. The "Only the first entry is used" comment goes away. The comment about the item template being re-read for each level, and about null levels throwing into the catch, is now false, so it is replaced by comments that match the new flow. The class header says the screen shows "the daily sales offer", which should become plural. The new heading constant gets its own comment explaining why it exists.

A test for this should pin down several things:
- Three valid entries produce one page title from the first entry and two headings, in array order.
- A null entry, a null levels array, or a level with a null description anywhere in the array causes only that entry to be dropped.
- An array in which every entry is invalid ends in the error view.
- A single valid entry produces output byte-for-byte identical to today's, with no heading markup.
- An ampersand in a later entry's title appears encoded in its heading.

@@ -1,5 +1,5 @@
 /*
- * Shows the current user's daily sales offer in a WebView that is filled from HTML templates.
+ * Shows the current user's daily sales offers in a WebView that is filled from HTML templates.
  * After the activity is created, getDailySales shows the progress view and asks the network
  * manager for the sales of the current user's guid. On success, loadSales fills two raw templates
  * and loads the result into the view. On failure, or if loadSales rejects the data, the error view
@@ -33,6 +33,14 @@
     private static final String TAG = DailySalesFragment.class.getSimpleName();
 
     /**
+     * Heading written above the levels of every rendered entry after the first, because the page
+     * template only has placeholders for the title and description of one entry. Both arguments
+     * are html encoded before they are formatted in.
+     */
+    private static final String SECTION_HEADER_HTML =
+            "<div class=\"daily-sales-section\"><h3>%s</h3><p>%s</p></div>";
+
+    /**
      * Bound by the generated injector to the view with the webview id and set back to null by
      * reset.
      */
@@ -75,39 +83,57 @@
     }
 
     /**
-     * A null model or an empty sales array shows the error view. Only the first entry is rendered.
-     * Any exception while filling the templates is printed and shows the error view.
+     * A null model, an empty sales array, or an array in which no entry can be rendered shows the
+     * error view. Every entry that can be rendered reaches the page: the first one fills the page
+     * title and description, and each further one gets its own heading above its levels. An entry
+     * that buildLevelsHtml rejects is skipped. An exception while reading or filling the templates
+     * is printed and shows the error view.
      */
     private void loadSales(DailySalesModel dailySalesModel) {
 
         if (dailySalesModel != null) {
             DailySalesDetails[] saledetailsArray = dailySalesModel.getDailySales();
             if (saledetailsArray != null && saledetailsArray.length > 0) {
-                // Only the first entry is used. For example, with three entries, the second and
-                // third never reach the page.
-                DailySalesDetails salesDetails = saledetailsArray[0];
                 try {
-                    // Fill the raw HTML templates by replacing their placeholder tokens
+                    // Fill the raw HTML templates by replacing their placeholder tokens. Both are
+                    // read once per render; the item template is filled for every level of every
+                    // entry.
                     String html = IOUtils.inputStreamToString(getResources().openRawResource(R.raw.daily_sales));
+                    String itemTemplate = IOUtils.inputStreamToString(getResources().openRawResource(R.raw.daily_sales_item));
+
+                    // For example, with three valid entries, the first fills the page title and
+                    // description, and the second and third each get a heading above their levels.
+                    DailySalesDetails pageDetails = null;
+                    StringBuilder sb = new StringBuilder();
+                    for (DailySalesDetails salesDetails : saledetailsArray) {
+                        String levelsHtml = buildLevelsHtml(salesDetails, itemTemplate);
+                        if (levelsHtml == null) {
+                            // An entry that cannot be rendered is skipped instead of failing the
+                            // whole page.
+                            continue;
+                        }
+                        if (pageDetails == null) {
+                            pageDetails = salesDetails;
+                        }
+                        else {
+                            sb.append(buildSectionHeaderHtml(salesDetails));
+                        }
+                        sb.append(levelsHtml);
+                    }
+
+                    if (pageDetails == null) {
+                        showError();
+                        return;
+                    }
+
                     // htmlEncode escapes markup characters in the text, so a title of "a & b" is
                     // inserted as "a &amp; b".
-                    html = html.replace("DAILY_SALES_TITLE", TextUtils.htmlEncode(
-                            "AVAILABLE: " + salesDetails.getStartDateValue() + " - " + salesDetails.getEndDateValue()));
-                    html = html.replace("DAILY_SALES_DESCRIPTION", TextUtils.htmlEncode(salesDetails.getTitle()));
-
-                    StringBuilder sb = new StringBuilder();
-                    DailySalesLevel[] dailySalesLevels = salesDetails.getDailySalesLevels();
-                    // The item template is read from the raw resource again for each level. A null
-                    // levels array, or a null description passed to replace, throws and ends in
-                    // the catch below.
-                    for (DailySalesLevel item : dailySalesLevels) {
-                        String itemhtml = IOUtils.inputStreamToString(getResources().openRawResource(R.raw.daily_sales_item));
-                        itemhtml = itemhtml.replace("DAILY_SALES_ITEM_REQUIREMENTS", item.getRequirementDescription());
-                        itemhtml = itemhtml.replace("DAILY_SALES_ITEM_PARAMETERS", item.getParameterDescription());
-                        sb.append(itemhtml);
-                    }
-                    // The item HTML is inserted without encoding because DailySalesLevel encodes
-                    // each of its entries inside the markup it builds.
+                    html = html.replace("DAILY_SALES_TITLE", TextUtils.htmlEncode(buildAvailability(pageDetails)));
+                    html = html.replace("DAILY_SALES_DESCRIPTION", TextUtils.htmlEncode(pageDetails.getTitle()));
+
+                    // Section headings are encoded when they are built. The level HTML is inserted
+                    // without encoding because DailySalesLevel encodes each of its entries inside
+                    // the markup it builds.
                     html = html.replace("DAILY_SALES_ITEMS", sb.toString());
 
                     // With this base URL, relative links in the template resolve to files under
@@ -127,6 +153,33 @@
         else {
             showError();
         }
+    }
+
+    /**
+     * Fills the item template once for each level of the given entry and returns the joined HTML.
+     * Returns null if the entry is null, has no title, has no levels array, or has a level that is
+     * null or has a null description, so that the caller can skip the entry. An empty levels array
+     * gives an empty string and the entry is still rendered.
+     */
+    private String buildLevelsHtml(DailySalesDetails salesDetails, String itemTemplate) {
+        if (salesDetails == null || salesDetails.getTitle() == null) {
+            return null;
+        }
+        DailySalesLevel[] dailySalesLevels = salesDetails.getDailySalesLevels();
+        if (dailySalesLevels == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (DailySalesLevel item : dailySalesLevels) {
+            if (item == null || item.getRequirementDescription() == null
+                    || item.getParameterDescription() == null) {
+                return null;
+            }
+            String itemhtml = itemTemplate.replace("DAILY_SALES_ITEM_REQUIREMENTS", item.getRequirementDescription());
+            itemhtml = itemhtml.replace("DAILY_SALES_ITEM_PARAMETERS", item.getParameterDescription());
+            sb.append(itemhtml);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -156,6 +209,21 @@
                 });
     }
 
+    /**
+     * The availability text used both for the page title and for each section heading.
+     */
+    private static String buildAvailability(DailySalesDetails salesDetails) {
+        return "AVAILABLE: " + salesDetails.getStartDateValue() + " - " + salesDetails.getEndDateValue();
+    }
+
+    /**
+     * Heading for an entry after the first, with its availability and title html encoded.
+     */
+    private static String buildSectionHeaderHtml(DailySalesDetails salesDetails) {
+        return String.format(SECTION_HEADER_HTML, TextUtils.htmlEncode(buildAvailability(salesDetails)),
+                TextUtils.htmlEncode(salesDetails.getTitle()));
+    }
+
     @Override
     public String getFragmentTag() {
         return TAG;
